The mail tests never send a money order on its own, so nothing checks that sending money without an item costs only the plain postage of 10. Nothing checks either that a mail is unread before it is opened, or that the server refuses a mail whose gold covers the plain postage but not the 30 asked once an item is attached. The key presses that attach an item and add money are also spelled out inline, and the money steps appear twice. The suite should cover these three cases, and those steps should be written once and reused.

The mail tests drive the client the way a player would. They open the HUD menu, walk into 邮件, compose or read a mail, and then check the result on the stand-in's state through `box` and `Play.character`. The existing cases cover reading and collecting, replying, sending an item with a money order, deleting, and the refusals made by the client and by the server. The account names run mail1, mail3, mail4, mail5, mail6 and mail7. The second slot in that numbering is empty, and the behaviour that would naturally fill it is also untested.

The gap is a money order sent alone. The class comment gives the postage as 10, and 30 with an item. The only test that sends money also attaches potions, so it only ever sees the 30 case. Nothing confirms that a mail carrying money and no item is charged 10 and not 30. Nothing confirms that the item stays empty in the stored mail, or that the bag is left alone. A client that raised the postage whenever any enclosure was present would pass every current test. So would a server that charged 30 for a money order.

The new test uses mail2a/Mia2 and mail2b/Max2, with Bob entering first as in the other tests. It composes a draft, waits for 邮费：10, sets the recipient, writes the subject "Cash", and adds a money order of 40. It then checks that the draft still shows 邮费：10 and sends. On Bob's side it waits for the 0x0B000880 byte of 1, as the other sending tests do. Under the lock it checks the stored mail: from "Mia2", subject "Cash", a null item, money 40, not yet read. It checks that the potions in slot 3 still number 5 and that Mia2's gold is 1000 − 10 − 40 = 950. With the present file none of these values is checked anywhere. For comparison, the item case works out to 1000 − 30 − 100 = 870 and is already pinned.

The order of steps matters. typeRecipient comes before write because `sendTo` already does it that way, and `write` ends back on the draft with 主题 shown, so the 操作 menu is where the next step expects it. Adding the money after writing keeps the five-item path to 添加汇款 the same as in the item test.

The refused-postage case fits into the server refusals test. That test already sets Mia7's gold to 5 and shows 邮费不足！ for a mail without an item. It does not probe the boundary the class comment implies. With 25 gold, a mail without an item would be affordable, since 25 ≥ 10, but one with an item would not, since 25 < 30. After the existing 5-gold refusal I set the gold to 25 and compose to Zoe7. I write the subject, attach one potion from slot 3, wait for 邮费：30, send, and expect 邮费不足！ again. Under the lock I then check that slot 3 still holds 5 potions and that the gold is still 25. The existing final assertion that Zoe7's mailbox is empty still runs after this, and now it also covers the second refused attempt.

The first test gets a small sharpening. It asserts that the mail is marked read after opening, but it never checks that the flag was false before. A server that stored every mail as read would pass. One `assertFalse` on `box("Mia1").get(0).read` goes after the new-mail notice and before `readFirst("Hello")`. The mail is stored by then, because `mailFrom` waits for the sender's 0x0B000380 answer.

With two more tests attaching items or adding money, the inline key sequences become a liability. The item test spells out FIRE, DOWN, DOWN, FIRE to reach 添加附件, waits for 背包, presses DOWN three times and FIRE for slot 3, waits for 请输入数量, fills the count and confirms. It then repeats FIRE plus four DOWNs plus FIRE, the wait for 添加汇款, the fill and the confirm twice for the two amounts. I pull these into two private helpers in the user's-steps section, next to `send`. `attach(slot, count)` presses DOWN once per slot in a loop, the same way `openMail` presses DOWN nine times. `addMoney(amount)` takes the amount as a string, because the item test has to type "99999999999", which is past the int range.

The helpers keep every wait the inline code has. That is the wait for 背包, for 请输入数量 and for 添加汇款, so the item test loses no check when it switches to them. The waits that depend on the value stay with the caller: 邮费：30 after attaching, and 汇款：2147483647 and 汇款：100 after each money order. That is where the test knows what to expect. The clamping comment stays where it is, next to the 2147483647 wait.

I considered a helper that only opens the bag and picks a slot, so that the bound-ring case in the client refusals test could share it. That test stops at 该物品已绑定，不能邮寄 and never reaches the count prompt. A second helper just for that single use adds more than it saves, so the ring case keeps its inline presses.

The `read` and `item` checks need `assertFalse` and `assertNull`. I add both to the static imports from `org.junit.Assert`, in alphabetical order with the two already there. This reads better than negated `assertTrue` calls or comparing against null with `assertEquals`.

There are edge cases. In the new mail2 test, Bob is a raw client and never opens anything, so his mail stays unread and the `read` false check is sound. In the 25-gold case, attaching the potion must not change the server's bag until a send succeeds. If the server ever moved the item out on the attempt, the count check of 5 would catch it, and that is the point of checking it. `compose` zeroes `MailManager.postage` and waits for fresh mail data each time, so the second draft in the refusals test does not read a value left over from the first.

The postage wait uses the full 邮费：10 and not just 邮费, so the new test does not pass on a draft that shows some other amount. The substring check after the money order is a plain `indexOf` on `Play.shown()`, the same pattern the item test uses for 小红药2.

The new and changed tests should pin down several things. A money order alone costs 10. The mail it creates carries the money and no item. Neither the bag nor the gold moves beyond postage plus money. A fresh mail is unread until viewed. Gold between the two postage rates is enough without an item and too little with one, and the refusal leaves the bag and gold unchanged. The item test must still check everything it checks today, only through the helpers.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,8 @@
         // The notice is checked on the last line of the message log, where the new mail
         // announcement lands.
         waitLog("\u60a8\u6709\u672a\u8bfb\u90ae\u4ef6\uff01"); // 您有未读邮件！
+        // Until it is opened the mail stays unread on the stand-in.
+        assertFalse(box("Mia1").get(0).read);
         readFirst("Hello");
         String shown = Play.shown();
         assertTrue(shown, shown.indexOf("\u53d1\u4ef6\u4eba\uff1aMax1") >= 0); // 发件人
@@ -56,6 +60,36 @@
     }
 
     @Test
+    public void sendsAMoneyOrderAloneForThePlainPostage() throws Exception {
+        RawClient bob = RawClient.enter("mail2b", "Max2");
+        Play.enterGame("mail2a", "Mia2");
+        compose();
+        // Without an item the draft asks for the plain postage of 10.
+        Play.waitShown("\u90ae\u8d39\uff1a10"); // 邮费：10
+        typeRecipient("Max2");
+        write("Cash", "For the road");
+        addMoney("40");
+        Play.waitShown("\u6c47\u6b3e\uff1a40"); // 汇款：40
+        // A money order alone does not raise the postage as an item does.
+        assertTrue(Play.shown(), Play.shown().indexOf("\u90ae\u8d39\uff1a10") >= 0);
+        send();
+        Play.waitShown("\u53d1\u9001\u6210\u529f");
+        assertEquals(1, bob.waitFor(0x0B000880).readByte());
+        synchronized (server.World.LOCK) {
+            MailModule.Mail m = box("Max2").get(0);
+            assertEquals("Mia2", m.from);
+            assertEquals("Cash", m.subject);
+            assertNull(m.item);
+            assertEquals(40, m.money);
+            assertFalse(m.read);
+            // The potions in slot 3 stay; 1000 gold less 10 postage less the 40 sent leaves 950.
+            assertEquals(5, BagModule.bag(Play.character("Mia2"))[3].count);
+            assertEquals(1000 - 10 - 40, Play.character("Mia2").gold);
+        }
+        bob.close();
+    }
+
+    @Test
     public void repliesToTheSender() throws Exception {
         RawClient bob = RawClient.enter("mail3b", "Max3");
         Play.enterGame("mail3a", "Mia3");
@@ -90,28 +124,16 @@
         Play.keys(new int[] {Play.DOWN, Play.FIRE});
         Play.waitShown("\u6536\u4ef6\u4eba\uff1aMax4");
         write("Potion", "For you");
-        Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.FIRE}); // 操作 > 添加附件
-        Play.waitShown("\u80cc\u5305"); // 背包
-        // Three DOWN presses from slot 0 reach slot 3, the potions.
-        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE}); // 小红药 x5
-        Play.waitShown("\u8bf7\u8f93\u5165\u6570\u91cf"); // 请输入数量
-        Play.fill(new String[] {"2"});
-        Play.key(Play.FIRE);
+        attach(3, 2); // two of the 小红药 x5 in slot 3
         // The postage rises from 10 to 30 once an item is attached.
         Play.waitShown("\u90ae\u8d39\uff1a30"); // 邮费：30
         assertTrue(Play.shown().indexOf("\u5c0f\u7ea2\u836f2") >= 0);
-        Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE}); // 添加汇款
-        Play.waitShown("\u6dfb\u52a0\u6c47\u6b3e"); // 添加汇款
-        Play.fill(new String[] {"99999999999"}); // past the int range
-        Play.key(Play.FIRE);
+        addMoney("99999999999"); // past the int range
         // An amount past the int range shows as Integer.MAX_VALUE (2147483647), so the client
         // clamps it rather than failing.
         Play.waitShown("\u6c47\u6b3e\uff1a2147483647");
         // 添加汇款 again replaces the clamped amount with 100.
-        Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
-        Play.waitShown("\u6dfb\u52a0\u6c47\u6b3e");
-        Play.fill(new String[] {"100"});
-        Play.key(Play.FIRE);
+        addMoney("100");
         Play.waitShown("\u6c47\u6b3e\uff1a100");
         send();
         Play.waitShown("\u53d1\u9001\u6210\u529f");
@@ -231,6 +253,23 @@
         sendTo("Zoe7");
         Play.waitShown("\u90ae\u8d39\u4e0d\u8db3\uff01"); // 邮费不足！
         Play.key(Play.FIRE);
+        synchronized (server.World.LOCK) {
+            // 25 gold covers the plain postage of 10 but not the 30 asked once an item is attached.
+            Play.character("Mia7").gold = 25;
+        }
+        compose();
+        typeRecipient("Zoe7");
+        write("Test", "");
+        attach(3, 1);
+        Play.waitShown("\u90ae\u8d39\uff1a30"); // 邮费：30
+        send();
+        Play.waitShown("\u90ae\u8d39\u4e0d\u8db3\uff01"); // 邮费不足！
+        Play.key(Play.FIRE);
+        synchronized (server.World.LOCK) {
+            // The refused mail leaves the potions in the bag and the gold untouched.
+            assertEquals(5, BagModule.bag(Play.character("Mia7"))[3].count);
+            assertEquals(25, Play.character("Mia7").gold);
+        }
         assertEquals(0, box("Zoe7").size());
     }
 
@@ -315,6 +354,29 @@
         Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
     }
 
+    /** 操作 > 添加附件: picks the bag slot, types the count, 确定; back on the draft. */
+    private static void attach(int slot, int count) {
+        Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.FIRE}); // 操作 > 添加附件
+        Play.waitShown("\u80cc\u5305"); // 背包
+        // Each DOWN press moves one slot on from slot 0.
+        for (int i = 0; i < slot; i++) {
+            Play.key(Play.DOWN);
+        }
+        Play.key(Play.FIRE);
+        Play.waitShown("\u8bf7\u8f93\u5165\u6570\u91cf"); // 请输入数量
+        Play.fill(new String[] {String.valueOf(count)});
+        Play.key(Play.FIRE);
+    }
+
+    /** 操作 > 添加汇款: types the amount as the user would, 确定; back on the draft. */
+    private static void addMoney(String amount) {
+        // FIRE opens 操作, and four DOWN presses reach 添加汇款, the fifth item.
+        Play.keys(new int[] {Play.FIRE, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
+        Play.waitShown("\u6dfb\u52a0\u6c47\u6b3e"); // 添加汇款
+        Play.fill(new String[] {amount});
+        Play.key(Play.FIRE);
+    }
+
     /** A new draft to name, subject "Test", sent. */
     private static void sendTo(String name) {
         // The recipient is set before the subject, and write ends on the draft, so send finds the
